The network list behind the speed test page can end up with entries it should never hold. Adding a network with a null or empty name puts a nameless row in the list. A null name can later break the duplicate check for every following add. Calling setInitialized(false) without clearing first appends the two default entries a second time, even though the list is otherwise unique by name.

The list should stay unique by name on every path, and names that identify nothing should be ignored. Adding valid, distinct names should work exactly as it does today.

Today addNetworkItem builds a NamedFlag and walks networkItems. It calls flag.getSsid().equals(item) on each entry and returns on the first match. Otherwise it appends the new flag. The input is never checked, so addNetworkItem(null, true) on an empty list stores a flag whose SSID is null. The next call with any name, say "Home", reaches that entry and calls equals on null, which throws a NullPointerException. An empty string is accepted the same way and becomes a blank row.

getNetworkItems has its own gap. While initialized is false it builds the reset-wifi and DNS flags and adds them straight to networkItems, with no name check at all. The field comment even says that setInitialized(false) makes the next call append them again. Take a list holding [reset, dns] with initialized true. A call to setInitialized(false) and then getNetworkItems gives [reset, dns, reset, dns]. The duplicate entries are both selected, so hasUncheckedItem is not affected, but whatever renders the list shows the same action twice. The clearNetworkItems comment describes clearing, then setInitialized(false), then getNetworkItems, which is the sequence where the re-append is wanted. The case that goes wrong is the one where nobody clears first.

The fix is to give the list one rule for membership and route every insertion through it. addNetworkItem returns early when item is null or TextUtils.isEmpty says it is empty. TextUtils is already imported and used here for the icon URL. I will not trim, because a name made only of spaces may well be a real network name, and rejecting it would change results for input that is valid today.

I move the duplicate lookup into a small private helper, containsNetworkItem. It compares with name.equals(flag.getSsid()) instead of the other way round, and it skips null flags. An entry without a name then simply fails to match instead of throwing. The incoming name is known to be non-empty by then. The helper is private, so callers see nothing new.

getNetworkItems then adds both defaults through addNetworkItem(getStringRes(...), true) instead of calling networkItems.add directly. They still go after anything already in the list, in the same order, both selected, and initialized still flips to true. The one difference is that a default whose name is already present is left as it is. The [reset, dns] example above now stays [reset, dns] after setInitialized(false) and getNetworkItems. The clear-then-reinitialise path from the clearNetworkItems comment behaves as before, because the cleared list has no match. That comment therefore stays true. The field comment about initialized does not, since it names the skipped SSID check as the reason the defaults reappear. I rewrite it to say that the next call makes sure the defaults are present and that a name already in the list is not added twice.

One edge case changes behaviour in a narrow way. If a caller adds an SSID that equals the reset-wifi or DNS label, with selected false, the default is no longer appended next to it. The earlier entry and its false flag are kept, which matches the keep-the-first rule addNetworkItem already documents. The defaults come from string resources, so a real network name colliding with them is unlikely. Keeping one rule seems better than special-casing them.

I considered putting the empty-name check at each call site, or deduplicating when getNetworkItems returns. The first leaves the default path unguarded, and the second hides bad state instead of refusing it. Keeping the list clean at the moment of insertion also keeps hasUncheckedItem correct. Today a nameless unselected entry makes it return true.

Tests should check five things. addNetworkItem(null, false) and addNetworkItem("", false) leave the list empty, and hasUncheckedItem stays false. A following addNetworkItem("Home", true) no longer throws. Adding "Home" twice keeps one entry with the first selected flag. setInitialized(false) followed by two getNetworkItems calls with no clear in between yields exactly two default entries. clearNetworkItems, setInitialized(false) and getNetworkItems together still bring the defaults back.

@@ -69,8 +69,9 @@
      */
     public List<NamedFlag> networkItems = new ArrayList<>();
     /**
-     * Set once getNetworkItems has appended its two default entries; setInitialized(false) makes
-     * the next call append them again, because that path skips the SSID check in addNetworkItem.
+     * Set once getNetworkItems has made sure its two default entries are present;
+     * setInitialized(false) makes the next call check again, and a default whose name is already in
+     * the list is not added a second time.
      */
     public boolean initialized;
 
@@ -252,16 +253,17 @@
      * 添加一项网络
      */
     public void addNetworkItem(String item, boolean selected) {
+        // A null or empty name identifies no network, so it is ignored instead of becoming a
+        // nameless row.
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
         // Duplicates are matched on SSID only, so re-adding a name keeps the first entry and its
         // selected flag.
-        NamedFlag namedFlag = new NamedFlag(item, selected);
-        for (NamedFlag flag : networkItems) {
-            if (flag.getSsid().equals(item)) {
-                return;
-            }
-        }
-        networkItems.add(namedFlag);
-
+        if (containsNetworkItem(item)) {
+            return;
+        }
+        networkItems.add(new NamedFlag(item, selected));
     }
 
     public boolean hasUncheckedItem() {
@@ -294,12 +296,11 @@
 
     public List<NamedFlag> getNetworkItems() {
         // The two default entries, both selected, are appended after anything already added, and
-        // only while initialized is false.
+        // only while initialized is false. They go through addNetworkItem, so a default whose name
+        // is already listed is kept as it is and never duplicated.
         if (!initialized) {
-            NamedFlag namedFlag = new NamedFlag(getStringRes(R.string.reset_wifi_text), true);
-            NamedFlag namedFlag2 = new NamedFlag(getStringRes(R.string.dns_set_text), true);
-            networkItems.add(namedFlag);
-            networkItems.add(namedFlag2);
+            addNetworkItem(getStringRes(R.string.reset_wifi_text), true);
+            addNetworkItem(getStringRes(R.string.dns_set_text), true);
             initialized = true;
         }
         return networkItems;
@@ -341,6 +342,19 @@
 
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
+    }
+
+    /**
+     * 是否已包含同名网络
+     */
+    private boolean containsNetworkItem(String name) {
+        for (NamedFlag flag : networkItems) {
+            // Compared from the non-empty name so an entry without an SSID cannot break the lookup.
+            if (flag != null && name.equals(flag.getSsid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void findViews() {
